The households fetch task mixes two jobs in its completion callback: it turns the server's JSON array into household items field by field, and it swaps those items into the list the screen shows. The nested parsing loop, with its temporary locals and long comment, makes the UI-update path hard to follow and ties the parsing rules to the task's lifecycle code. I want the parsing of a households array to stand on its own, separate from the list update. The screen must behave exactly as today: same fields read, same all-or-nothing handling of a bad row, same rows shown.

Today onPostExecute dismisses the dialog, returns early in effect when the body is empty, and builds a JSONArray from the response. When that array has at least one element, it walks it inline. For each object it reads "id", "name", "hh_farmer_count" and "head" into locals, copies them into a new Item and adds it to a local fetched list. Only after the loop does it clear Household_list, add everything from fetched and notify HHListAdapter. All of this sits inside one try whose catch of Exception logs "Error " plus the exception.

The awkward part is that the JSON-to-Item mapping is written in the middle of the UI callback. It sits two ifs deep, and a five-line comment is needed to explain that a throwing row leaves the list alone. The mapping has nothing to do with the activity's state. It reads only from the JSONArray and produces Items, yet it lives inside the AsyncTask subclass, where it cannot be read or reasoned about apart from the dialog and the adapter. The four intermediate locals, hhId, Name, hh_count and hh_head, are each used exactly once, right below where they are set.

I will move the loop into a private static method on the activity, parseHouseholds, placed between the task class and onClick. It takes the JSONArray and returns a new List<Item>. It declares throws JSONException, because getJSONObject, getInt and getString throw that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray import. Inside, each setter takes its value straight from the getter. Static fits because nothing in the mapping touches Household_list, HHListAdapter or TAG, and it makes clear that the method cannot have side effects on the screen.

I considered a bigger split, where the early-return structure in onPostExecute is flattened and the clear, addAll and notify trio is pulled into its own method too. I am leaving those alone. The replace-in-place step is three lines used once. onCreate fills the list before the adapter exists, so it could not share such a method anyway. Keeping the nested ifs as they are also keeps the "null or empty body" and "empty array" comments exactly true without rewording them. The change stays confined to separating the parsing.

The all-or-nothing guarantee has to survive. In the new shape parseHouseholds builds its own list and returns it only after the loop completes. If any getInt or getString throws, the exception propagates out of the helper before the assignment to fetched happens. It then goes through the existing catch in onPostExecute, and Household_list.clear() is never reached. The fields are still read in the same order: id, name, hh_farmer_count, head. A non-numeric "id" throws at the same point as before. The comment in onPostExecute shrinks to say that parsing happens first and a throw leaves the list untouched. The detailed field list and the third-of-five example move onto the helper's Javadoc, so no comment becomes false.

Take a body of [{"id":5,"name":"Kibo","hh_farmer_count":3,"head":12}]. Today the loop yields one Item with id 5, name "Kibo", count 3 and head 12. The list is cleared, refilled with that one item, and the adapter is notified. With the helper, parseHouseholds returns a one-element list holding the same Item, and the same three lines then run. Now take a two-element array whose second object lacks "head". Today getInt("head") throws on i = 1, the catch logs it, and the local rows stay. With the helper, the same getInt throws inside parseHouseholds and propagates to the same catch with the same log text, and the local rows again stay.

Nothing outside onPostExecute changes. The empty-array check still uses main_response.length() > 0 before the helper is called, so "[]" still leaves the list untouched. The dashboard and the new-household form both just start this activity with an Intent, so they are unaffected. The URL, the request and the extras put in onClick are not involved.

A test should pin down three things about parseHouseholds. An array of well-formed objects maps each field onto the matching Item setter, in order. An object missing any one of the four keys makes the call throw rather than return a partial list. An empty array returns an empty list. At the screen level, a malformed row must still leave the database rows showing.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -187,29 +188,9 @@
                     // clearing it.
                     if (main_response.length() > 0){
 
-                        // Rows are parsed into a separate list first. If any object is missing
-                        // "id", "name", "hh_farmer_count" or "head", getInt or getString throws,
-                        // the catch below logs the error, and Household_list is never touched. For
-                        // example, if the third of five objects lacks "head", all local rows
-                        // remain.
-                        List<Item> fetched = new ArrayList<>();
-
-                        for (int i = 0; i < main_response.length(); i++) {
-                            JSONObject Jobject = main_response.getJSONObject(i);
-                            int hhId = Jobject.getInt("id");
-                            String Name = Jobject.getString("name");
-                            int hh_count = Jobject.getInt("hh_farmer_count");
-                            int hh_head = Jobject.getInt("head");
-
-                            Item hh = new Item();
-                            hh.setItemId(hhId);
-                            hh.setItemName(Name);
-                            hh.setItemCount(hh_count);
-                            hh.setHh_head(hh_head);
-
-                            fetched.add(hh);
-
-                        }
+                        // Rows are parsed into a separate list first. If parsing throws, the
+                        // catch below logs the error and Household_list is never touched.
+                        List<Item> fetched = parseHouseholds(main_response);
                         // Clearing and refilling in place keeps the adapter's reference valid
                         // before notifying it.
                         Household_list.clear();
@@ -224,6 +205,26 @@
                 Log.e(TAG,"Error "+e);
             }
         }
+    }
+
+    /**
+     * Turns the server's households array into items. If any object is missing "id", "name",
+     * "hh_farmer_count" or "head", getInt or getString throws and no list is returned, so the
+     * caller never touches Household_list. For example, if the third of five objects lacks
+     * "head", all local rows remain.
+     */
+    private static List<Item> parseHouseholds(JSONArray households) throws JSONException {
+        List<Item> fetched = new ArrayList<>();
+        for (int i = 0; i < households.length(); i++) {
+            JSONObject Jobject = households.getJSONObject(i);
+            Item hh = new Item();
+            hh.setItemId(Jobject.getInt("id"));
+            hh.setItemName(Jobject.getString("name"));
+            hh.setItemCount(Jobject.getInt("hh_farmer_count"));
+            hh.setHh_head(Jobject.getInt("head"));
+            fetched.add(hh);
+        }
+        return fetched;
     }
 
     @Override
